On the settlement application screen, an applicant can pick certificate images, enter project details, link a store and choose an address. Pressing back or the title-bar return then closes the page at once, and those choices are lost without a word. Leaving after something has been picked should first ask whether to go, with a choice to stay and carry on or to leave. Both ways of leaving must behave the same. A page where nothing has been picked should still close immediately, and applicants who are not allowed to fall back must keep getting the existing exit dialog.

The screen has two ways out that the user controls: title-bar action 1, handled in onClicked, and the back key, handled in onKeyDown. Both ask a single question today, whether mFallbackNotAllowedCode is 1. If it is, the exit dialog appears and the page stays. If it is not, onClicked calls finish() and onKeyDown hands the key to the superclass, which normally closes the page. Neither looks at whether the applicant has done any work.

That work is easy to lose. onActivityResult takes results from pages opened on behalf of this one, onLinkedStore receives a chosen store, and onSelectLocation joins an address with a place name and hands it to mContract. Each of these costs the applicant a trip to another page. One stray tap on the return arrow throws them all away, and nothing in the two exit handlers could know better, because the activity keeps no record that anything was picked.

So the first thing I need is that record. A boolean, mHasPickedContent, is enough: I do not need to know what was picked, only that something was. It starts false and turns true in the three places where a choice arrives. I considered asking mContract whether its form is filled in, which would be more exact, but that needs a question the contract probably does not answer today, and the activity already sees every one of these choices pass through. Free text typed straight into a section does not pass through here, so I leave it out of scope and keep the promise to things picked.

In onActivityResult I set the flag once, right inside the check for RESULT_OK with non-null data, for request codes 101 and 4. A cancelled picker never reaches that point, so opening the gallery and backing out does not count. The |= form matters, because a later result with some other code must not switch the flag back off. An OK result that happens to carry no usable list still counts as a choice. The cost of that is one unneeded question, which I prefer to a silent loss.

The second need is that both exits agree. They already repeat the fallback test and the null check on mExitDialog, and adding a second condition to each copy invites them to drift apart. I move the decision into interceptLeave(), which shows whichever dialog applies and returns true when the page has to stay. onClicked finishes only when it returns false, and onKeyDown consumes the back key only when it returns true.

Order inside that method is important. The fallback rule goes first, so an applicant with the flag at 1 gets the existing exit dialog whether or not anything was picked. It also returns true when mExitDialog is null, which matches both handlers now: the back key is consumed and the title bar does not finish. Only after that does the picked-content question come up.

For the question itself I use the platform AlertDialog and not a second SelectDialog. The existing one is wired to the settle check and the login page, and its button captions come from setLeftRightText(), which takes no arguments, so they probably suit that purpose only. AlertDialog lets me name both buttons plainly. Staying has no listener, so the dialog just closes. Leaving calls finish() directly and does not run through interceptLeave() again, so it cannot ask twice. The text is written inline in Chinese.

Take an applicant with the fallback flag at 0 who chooses an address, where addr is "A" and the name is "B". The present code passes "AB" to mContract, and title-bar action 1 then finishes the page immediately. With the change "AB" is still passed on, mHasPickedContent becomes true, and the same tap shows the question while the page stays open. If the applicant opens the page and taps return without choosing anything, interceptLeave() returns false and finish() runs as it does now. With the fallback flag at 1, either case shows the exit dialog.

One thing to check is what happens after a successful submission. If the contract closes the page itself with finish(), no question appears, because only the two user exits go through interceptLeave(). If some flow leaves this page open beneath another one after submitting, the applicant would be asked once on the way back. The view binding only constructs itself with the activity, sets and clears its bound view fields and calls onClick, none of which changes.

A test should pin the back key and the title bar side by side for four states: nothing picked, something picked, fallback flag at 1 with nothing picked, and fallback flag at 1 with something picked. It should also confirm that a cancelled result leaves the page free to close, that a null store or location does not count, that an unrelated result after a real choice does not clear it, and that the leave button finishes while the stay button does not.

@@ -10,6 +10,8 @@
 package com.rennofen.mall.mrb.ui.login.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,10 +79,15 @@
     private int mCode;
     public static final int LINKED_TO_STORE = 10011;
     private SelectDialog mExitDialog;
-
-    /**
-     * Only the value 1 turns on the back-key, title-bar and onResume checks; the dialog's right
-     * button resets it to 0.
+    /**
+     * True once the applicant has picked images, project details, a store or an address here;
+     * leaving the page then asks for confirmation first.
+     */
+    private boolean mHasPickedContent;
+
+    /**
+     * Only the value 1 turns on the exit dialog for the back key and title bar, and the onResume
+     * check; the dialog's right button resets it to 0.
      */
     private int mFallbackNotAllowedCode;// 退回不允许重复提交，申请重新入驻
     private int mRepeatResidence;// 重复入驻
@@ -237,6 +244,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK && null != data) {
+            // 101 returns picked images and 4 returns project details; both are lost on leaving.
+            mHasPickedContent |= requestCode == 101 || requestCode == 4;
             // Request 101 carries picked image paths. The upload adapter is switched to style 1
             // before the upload starts, and uploadOssSuccess switches it back to 0.
             if (requestCode == 101) {
@@ -281,17 +290,43 @@
 
     @Override
     public void onClicked(View v, int action, String titleBarContent) {
-        // Only title-bar action 1 is handled. With the fallback flag at 1 it opens the exit dialog
-        // instead of closing; otherwise it just finishes.
-        if (action == 1) {// 退回不允许重复申请重新入驻
-            if (mFallbackNotAllowedCode == 1) {
-                if (mExitDialog != null) {
-                    mExitDialog.showDialog();
-                }
-            } else {
-                finish();
-            }
-        }
+        // Only title-bar action 1 is handled. It finishes unless interceptLeave holds the page.
+        if (action == 1 && !interceptLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * 离开页面前的拦截，返回true时页面保持打开
+     */
+    private boolean interceptLeave() {
+        if (mFallbackNotAllowedCode == 1) {// 退回不允许重复申请重新入驻
+            if (mExitDialog != null) {
+                mExitDialog.showDialog();
+            }
+            return true;
+        }
+        if (mHasPickedContent) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示已选择的内容尚未提交
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -308,15 +343,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity stays open behind the dialog; any
-        // other flag value gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {// 退回不允许重复申请重新入驻
-            if (mFallbackNotAllowedCode == 1) {
-                if (mExitDialog != null) {
-                    mExitDialog.showDialog();
-                }
-                return true;
-            }
+        // Returning true consumes the back key, so the activity stays open behind the dialog; if
+        // interceptLeave does not hold the page, the key gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptLeave()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -324,6 +354,7 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("LINKED_STORE_RESULT")})
     public void onLinkedStore(LinkedStoreDetailBean linkedStoreDetailBean) {
         if (linkedStoreDetailBean != null) {
+            mHasPickedContent = true;
             mContract.onLinkedStore(linkedStoreDetailBean);
         }
     }
@@ -348,6 +379,7 @@
             if (plcae != null && plcae.trim().length() > 0) {
                 addr = addr + plcae;
             }
+            mHasPickedContent = true;
             mContract.setAddr(addr);
         }
     }
